Cancelling the ignored-folders dialog does not actually discard anything. Each tap writes the new ignored flag straight into the caller's folder objects, so after Cancel, Back or a tap outside, those objects still carry the edits. Cancel should leave every folder exactly as it was when the dialog opened. Only OK should keep changes, so the caller never sees ignore flags the user backed out of.

The adapter changes `GalleryDir` objects in place. The row, name and checkbox click handlers all call `item.setIgnored(check.isChecked())` on entries of `dirs`, and that list is the caller's own list, shared by reference. OK passes that list to `ItemSelectionListener.ignore`. The Cancel button only calls `dismiss()`. The header comment says so outright: Cancel only dismisses. So every toggle the user makes is already applied to the caller's objects before they choose OK or Cancel. Cancel skips the listener, but the flags have still changed. The settings screen builds the list from the video manager's gallery folders. If those objects are held or reused anywhere, a cancelled edit leaks into them. Even if they are not, "Cancel" quietly means "keep the edits but don't tell me", and that is not what the button promises.

The fix is to record each folder's `getIgnored()` value when the dialog appears and write those values back when the dialog is cancelled. I take the snapshot in `onStart` and not in `onCreate`. `onCreate` runs only once per dialog instance, while `onStart` runs on every `show()`, so a reused dialog always compares against the state it was opened with. For the restore I override `cancel()` and make the Cancel button call `cancel()` instead of `dismiss()`. The platform already routes the Back key and canceled-on-touch-outside through `cancel()`, so one override covers all three ways of backing out. OK still calls `dismiss()`, which does not go through `cancel()`, so confirmed edits are kept. I considered copying the list and editing the copy instead. That would change what `ignore` receives, though: the caller currently gets its own list back with flags updated. Restoring in place keeps that contract.

On edge cases: `setList` must already supply a non-null list before the dialog is shown, because `getCount` reads `dirs.size()`, so reading `dirs` in `onStart` adds no new requirement. `originalIgnored` is null only if `cancel()` runs before the dialog was ever started, and the restore is skipped in that case. I bound the restore loop by the smaller of the snapshot length and the current list size, so a caller that changes the list while the dialog is open cannot cause an index error. The header comment and the field comment need updating, since the header comment currently describes Cancel as a plain dismiss.

Take an example with two folders, A not ignored and B ignored. The user taps A's row and then presses Cancel. Today A's `getIgnored()` is true afterwards, B's is true, and no listener runs. With the new lines the snapshot taken at start is {false, true}, `cancel()` writes it back, and A reads false again while B stays true. If the user instead taps A and presses OK, both versions hand `ignore` the list with A true and B true.

A test should open the dialog on a list, toggle one entry, and then cancel three ways: the Cancel button, `cancel()` called directly, and Back. Each time it should check that every flag matches its starting value and that `ignore` was not called. A second test should confirm that OK still delivers the toggled flags. A third should show the dialog twice and confirm that the second cancel restores to the state at the second show.

@@ -2,8 +2,9 @@
  * Lets the user toggle an ignored flag on each GalleryDir and hands the whole list back. setList
  * must supply a non-null list before the dialog is shown, because the adapter reads dirs for both
  * its count and its rows. Check changes are written straight into the caller's GalleryDir objects
- * as they happen. OK passes that same list to ItemSelectionListener.ignore. Cancel only dismisses
- * and calls no listener.
+ * as they happen. OK passes that same list to ItemSelectionListener.ignore. Cancel, Back and a
+ * touch outside put every ignored flag back to its value when the dialog was shown and call no
+ * listener.
  */
 package com.callevex.ui.dialog;
 
@@ -30,9 +31,11 @@
 
     /**
      * The list is shared by reference with the caller, and the adapter changes its elements in
-     * place.
+     * place. A cancel restores them from originalIgnored.
      */
     private List<GalleryDir> dirs;
+    /** Ignored flags of dirs as they were when the dialog was last shown. */
+    private boolean[] originalIgnored;
     private ItemSelectionListener itemSelectionListener;
     private MaxListView listView;
 
@@ -73,7 +76,7 @@
 
         TextView buttonLeft = (TextView) findViewById(R.id.left);
         buttonLeft.setOnClickListener(view -> {
-            dismiss();
+            cancel();
         });
         buttonLeft.setVisibility(View.VISIBLE);
         buttonLeft.setText(R.string.cancel);
@@ -85,6 +88,29 @@
     public void setList(List<GalleryDir> dirs, ItemSelectionListener itemListener) {
         this.dirs = dirs;
         this.itemSelectionListener = itemListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Remember the flags as they are when the dialog appears, so a cancel can put them back.
+        originalIgnored = new boolean[dirs.size()];
+        for (int i = 0; i < originalIgnored.length; i++) {
+            originalIgnored[i] = dirs.get(i).getIgnored();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Cancel, Back and a touch outside all end here. The caller's objects were changed in
+        // place, so the flags saved in onStart are written back before the dialog closes.
+        if (originalIgnored != null) {
+            int count = Math.min(originalIgnored.length, dirs.size());
+            for (int i = 0; i < count; i++) {
+                dirs.get(i).setIgnored(originalIgnored[i]);
+            }
+        }
+        super.cancel();
     }
 
     /**
